A return plan carries several coded values, each with a separate display text: state, returnType, sfgcjs, cglx, sfgjcgsx and status. Setting a code never touches its text, so every caller has to translate each pair by hand, and an old text can remain beside a new code. We want one call on the plan that brings these texts in line with their codes, using dictionaries the caller supplies. Pairs without a dictionary stay untouched. A missing or unknown code must not keep an old text, and the caller should learn which codes were unknown. Existing accessors keep behaving as they do.

The class holds six pairs of the same shape: a code and, in a second field whose name ends in Str, the text a reader is meant to see. They are state, returnType, sfgcjs, cglx, sfgjcgsx and status. The comment on stateStr already admits the weakness: the two are separate fields, and setting one never updates the other. The same holds for the other five, where nothing says so.

The cause is plain. Lombok generates the accessors, and a generated setter assigns its own field and nothing else. Whoever fills a plan therefore has to remember six translations, and whoever changes a code later has to remember the matching text. Forgetting one raises no error; the plan simply shows a text that belongs to a different code.

Take a plan with state 1 and stateStr "Draft", and a caller that then sets state to 2. Today stateStr is still "Draft", and it stays so until somebody assigns it. With the new operation, the caller passes a dictionary for state that maps "1" to "Draft" and "2" to "Effective", and stateStr becomes "Effective". Nothing is reported back, because the code was known.

The tempting alternative is a hand-written setter for each code that clears or recomputes the text. I reject it. Code that copies properties may well set the text first and the code second, and such a setter would then wipe a text that was just supplied correctly. Callers that work today would get a different result. An explicit call leaves every setter as it is and makes the moment of translation visible.

I also do not want to put the texts themselves into this class. The fields say what the codes are about, but not which values exist or how they read. Inventing a table here would be guesswork, and it would go out of date whenever a value is added elsewhere. The caller therefore supplies the dictionaries, and this class only contributes what it really knows: which code goes with which text.

The argument is a map of dictionaries, one per coded field, under keys that the class publishes as constants. Each key has the same value as the name of its code field, which makes a returned key readable without a lookup. One map is better than six parameters, since five of those would often be null and two adjacent ones of the same type are easily swapped. It also keeps state and status apart, two names close enough to be confused, because each has a key of its own.

Most of the codes are Integer, but returnType is a String. I want one kind of dictionary for all six, so the code is turned into text before the lookup. State 2 looks for "2". The consequence is that a dictionary keyed "02" does not match it, and the method comment should say that codes are looked up in their text form so that nobody expects numeric comparison.

There are four outcomes per pair. With no dictionary for the key, the current text stays, so a caller that has loaded only two dictionaries does not lose the other four texts. With a dictionary but a null code, the text becomes null, since there is nothing left to describe. With a known code, the text comes from the dictionary. With an unknown code, the text becomes null as well, and the key is reported.

The last case deserves an example. Say returnType is "9", returnTypeStr is "Partial", and the dictionary for returnType holds only "1" and "2". Today the text "Partial" sits there for as long as nobody writes to it. Afterwards returnTypeStr is null and the returned list contains "returnType". Keeping the old text would preserve exactly the mismatch I want to remove, and showing the bare code as if it were a text would hide the gap. Throwing seems too harsh, because one missing dictionary entry would then stop a whole plan from being displayed. An empty string in returnType is a value like any other, so it is looked up and reported if it has no entry.

The data carried by the class must not change shape. The class fixes its serialVersionUID so that existing streams remain readable, and I add only static constants and methods, no instance field. Static fields take no part in default serialization, and Lombok leaves them out of the accessors it generates. I also keep get, set and is out of the new method's name, so that bean mappers and JSON libraries do not mistake it for a property.

The comments need attention too. The sentence on stateStr stays true for the setter, but it should now point to the operation that does align the pair. The other five texts have at most a trailing label identical to the one on their code, and statusStr has none at all. Each should get a short comment saying that setting the code leaves the text as it was, and which dictionary governs it. That is where a reader looks when wondering why a text is out of date.

One thing I leave strict is a null argument in place of the outer map: it fails with a NullPointerException on the first lookup, before any text is changed. A caller with nothing to translate can pass an empty map, which changes nothing and returns an empty list. Treating null as empty would make a forgotten load look like success. Whether the dictionaries the program already loads use plain code strings as keys still has to be checked before callers adopt this.

A test should pin down the four outcomes on one Integer pair and on returnType, since those take different types through the same path. It should fill all six pairs at once with distinct texts, so that a crossed assignment between state and status, or between sfgcjs and sfgjcgsx, shows up. It should check that two unknown codes come back in the order in which the pairs are handled. Finally, it should confirm that setState on its own still leaves stateStr alone, because that is the behaviour existing callers rely on.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from every field, so adding
@@ -19,6 +22,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys of the dictionaries taken by fillDisplayTexts, one for each coded field that has a
+     * display text. Each value is the name of the coded field.
+     */
+    public static final String DICT_STATE = "state";
+    public static final String DICT_RETURN_TYPE = "returnType";
+    public static final String DICT_SFGCJS = "sfgcjs";
+    public static final String DICT_CGLX = "cglx";
+    public static final String DICT_SFGJCGSX = "sfgjcgsx";
+    public static final String DICT_STATUS = "status";
+
     private Long id;//'ID主键'
 
     private Long planId;//'退货规划单ID'
@@ -31,7 +45,8 @@
 
     /**
      * Display text that goes with the coded state value; the two are separate fields, so setting
-     * one never updates the other.
+     * one never updates the other. fillDisplayTexts replaces the text when a DICT_STATE dictionary
+     * is given.
      */
     private String stateStr;
 
@@ -39,6 +54,10 @@
 
     private String returnType;//'退货类型'
 
+    /**
+     * Display text of the returnType code. Setting the code leaves this text as it was;
+     * fillDisplayTexts replaces it when a DICT_RETURN_TYPE dictionary is given.
+     */
     private String returnTypeStr;//'退货类型'
 
     private Date createTime;//'创建时间'
@@ -69,16 +88,28 @@
 
     private Integer sfgcjs;//'是否工程建设'
 
+    /**
+     * Display text of the sfgcjs code. Setting the code leaves this text as it was;
+     * fillDisplayTexts replaces it when a DICT_SFGCJS dictionary is given.
+     */
     private String sfgcjsStr;//'是否工程建设'
 
     private String gcjsxmmc;//'工程建设项目名称'
 
     private Integer cglx;//'采购类型'
 
+    /**
+     * Display text of the cglx code. Setting the code leaves this text as it was;
+     * fillDisplayTexts replaces it when a DICT_CGLX dictionary is given.
+     */
     private String cglxStr;//'采购类型'
 
     private Integer sfgjcgsx;//'是否国际采购事项'
 
+    /**
+     * Display text of the sfgjcgsx code. Setting the code leaves this text as it was;
+     * fillDisplayTexts replaces it when a DICT_SFGJCGSX dictionary is given.
+     */
     private String sfgjcgsxStr;//'是否国际采购事项'
 
     private BigDecimal used;//'预算年度'
@@ -107,6 +138,10 @@
 
     private Integer status;//'状态'
 
+    /**
+     * Display text of the status code. Setting the code leaves this text as it was;
+     * fillDisplayTexts replaces it when a DICT_STATUS dictionary is given.
+     */
     private String statusStr;
 
     private Date updateTime;//'更新时间'
@@ -122,4 +157,39 @@
     private String extField5;//'扩展字段'
 
     private String sources;//'来源'
+
+    /**
+     * Brings the display texts in line with their codes. A text whose dictionary is absent stays
+     * as it is; otherwise a null or unknown code leaves a null text, never an outdated one.
+     * Codes are looked up in their text form, so the Integer code 2 needs the key "2".
+     *
+     * @param dictionaries code-to-text maps, keyed by the DICT_ constants; must not be null
+     * @return the DICT_ constants whose code is not in the dictionary given for it, else empty
+     */
+    public List<String> fillDisplayTexts(Map<String, Map<String, String>> dictionaries) {
+        List<String> unknown = new ArrayList<>();
+        stateStr = displayText(dictionaries, DICT_STATE, state, stateStr, unknown);
+        returnTypeStr = displayText(dictionaries, DICT_RETURN_TYPE, returnType, returnTypeStr, unknown);
+        sfgcjsStr = displayText(dictionaries, DICT_SFGCJS, sfgcjs, sfgcjsStr, unknown);
+        cglxStr = displayText(dictionaries, DICT_CGLX, cglx, cglxStr, unknown);
+        sfgjcgsxStr = displayText(dictionaries, DICT_SFGJCGSX, sfgjcgsx, sfgjcgsxStr, unknown);
+        statusStr = displayText(dictionaries, DICT_STATUS, status, statusStr, unknown);
+        return unknown;
+    }
+
+    private static String displayText(Map<String, Map<String, String>> dictionaries, String key,
+                                      Object code, String current, List<String> unknown) {
+        Map<String, String> dictionary = dictionaries.get(key);
+        if (dictionary == null) {
+            return current;
+        }
+        if (code == null) {
+            return null;
+        }
+        String text = dictionary.get(code.toString());
+        if (text == null) {
+            unknown.add(key);
+        }
+        return text;
+    }
 }
